The welcome screen offers an update whenever the installed versionName and the server's versionId are not exactly the same string. So "1.2" against "1.2.0" prompts an update that changes nothing. A build newer than the server's record, such as installed "1.10" against server "1.9", is told to "update" to the older version. If the server marks that version as forced, cancelling closes the app.

The update dialog should appear only when the server's version is really newer, comparing the dotted numbers as numbers. Equal or newer installed versions should go straight on as a matching version does today.

When the status is 200, the success path reads versionId and forceUpdate from the parsed SystemVersionData. It takes versionName from ui.packageInfo and decides with `!verName.equals(versionId)`. Any difference at all shows the update dialog. Its cancel button gets ForceUpdateDismissListener and its confirm button gets UpdateConfirmListener. Only identical strings skip the dialog and go straight to OnlineChatHelper.delayedJump. The comment above that check already admits the weakness: "1.2" against "1.2.0" counts as different.

There are two failure modes. The first is formatting noise. The same version written with or without a trailing ".0", or with stray whitespace, triggers a pointless prompt. The second is worse: the direction is ignored. A tester's or staged build that is ahead of the server record is offered an "update" to an older version. If forceUpdate is "Y", the cancel label reads as the drop-out text. From what I know of ForceUpdateDismissListener, cancelling a forced update calls finish on the screen. So a newer build can be shut out of the app entirely.

What I want is an ordering, not an equality test. I'll split both strings on dots and compare segment by segment as numbers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. The dialog is offered only when the installed version compares lower than the server's. Equal or newer goes to delayedJump with ui.firstLaunch, exactly as the matching branch does now.

I considered a narrower approach: normalise the strings (trim, drop trailing ".0" segments) and keep the equals check. That fixes the formatting case but still offers downgrades. I also considered comparing strings lexicographically, which gives the wrong order for "1.10" against "1.9", since '1' sorts before '9'. A numeric segment compare handles both problems and stays small. No library in use here offers it, so I'll write it as a static method on the callback. I'll keep it package-private so a unit test can call it directly without an activity.

Parsing each segment needs care, because the server data is not under the app's control. I'll read only the leading digits of a segment, so "0-beta" counts as 0 and a purely non-numeric segment counts as 0 rather than throwing NumberFormatException inside a network callback. A leading "v" or "V" on the whole string is skipped, so "v1.3" and "1.3" compare equal. A null string becomes an empty segment list. A null versionId therefore compares as all zeros and never triggers the dialog. Today it shows a dialog reading "->null", which helps nobody. I'll accumulate in a long. A segment would need more than eighteen digits to overflow, which no real version has.

One consequence should be stated plainly. Versions that differ only in a non-numeric suffix are treated as equal, so an installed "1.2.0-beta" against server "1.2.0" no longer prompts. I accept that. The server's versionId field is a release number, and prompting on a suffix difference would bring back the noise this change removes.

Two examples. With the present lines, installed "1.2" and server "1.2.0" differ as strings, so the dialog opens with the text " 1.2 ->1.2.0". With the new lines, the segments compare as 1=1, 2=2, 0=0, the result is 0, and the screen proceeds through delayedJump. Installed "1.10" with server "1.9" also opens the dialog today. Under the new compare, the second segments give 10 against 9, the result is positive, and there is no prompt. Installed "1.9" with server "1.10" gives a negative result and still shows the dialog, with the same title, labels and version text as before.

The rest of the success path stays as it is. The progress bar is still nulled for non-forced updates before the decision, and the cancel label is still picked from the forced flag. Both listeners are still attached right after showDialog. The non-200 branch and failed are untouched. The class header comment describes the decision as "a difference" and "a matching version", so I'll reword it to say a newer server version prompts and an equal or newer installed version continues. The inline comment about exact string compare becomes false and gets replaced with one describing the numeric ordering.

A test should pin down several results from the static compare. "1.2" against "1.2.0" should give 0. "1.9" against "1.10" should be negative and the reverse positive. "v1.3" against "1.3" should give 0. "1.2.0-beta" against "1.2.0" should give 0. A null server version against "1.0" should be positive. A garbage segment such as "1.x" against "1.0" should give 0 without throwing.

No caller needs to change. WelcomeUI still constructs the callback with itself. The two listeners still reach parent.ui and receive the same arguments. The only visible difference is that the update dialog no longer appears when the installed build is equal to the server version in numeric terms, or newer than it.

@@ -1,10 +1,10 @@
 /*
  * Handles the version check response for the welcome screen and decides whether to offer an
- * update. On status 200 it compares the installed versionName with the server's versionId; a
- * difference shows an update dialog whose cancel and confirm buttons get
- * ForceUpdateDismissListener and UpdateConfirmListener, both holding this callback to reach the
- * UI. A matching version, a non-200 status and a failure all end in OnlineChatHelper.delayedJump
- * with the UI's firstLaunch flag.
+ * update. On status 200 it compares the installed versionName with the server's versionId as
+ * dotted numbers; a newer server version shows an update dialog whose cancel and confirm buttons
+ * get ForceUpdateDismissListener and UpdateConfirmListener, both holding this callback to reach
+ * the UI. An installed version that is the same or newer, a non-200 status and a failure all end
+ * in OnlineChatHelper.delayedJump with the UI's firstLaunch flag.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
@@ -48,15 +48,16 @@
 
             String verName = ui.packageInfo.versionName;
 
-            // An exact string compare: installed "1.2" against server "1.2.0" counts as different
-            // and offers an update.
-            if (!verName.equals(versionId)) {
+            // A numeric, segment-wise compare: installed "1.2" against server "1.2.0" counts as the
+            // same, and an installed "1.10" is newer than server "1.9", so neither offers an update.
+            if (compareVersions(verName, versionId) < 0) {
                 DialogUtil.showDialog(ui, ui.getString(R.string.user_setting_updata), ui.getString(R.string.user_setting_sure_updata), ui.getString(R.string.user_dialog_determine_updata), mCancel_test, " " + verName + " ->" + versionId, 2);
                 // The listeners go on DialogUtil's static buttons right after showDialog, so they
                 // act on the dialog just shown.
                 DialogUtil.cancelButton.setOnClickListener(new ForceUpdateDismissListener(this, update));
                 DialogUtil.confirmButton.setOnClickListener(new UpdateConfirmListener(this, update, SV, versionId));
             } else {
+                // Same or newer than the server's version: continue without offering an update.
                 OnlineChatHelper.delayedJump(ui, ui.firstLaunch);
             }
         } else {
@@ -87,4 +88,49 @@
         // Connectivity is read fresh from the welcome UI's context on each call.
         return NetworkUtils.isNetworkConnected(ui);
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as 0 and only the leading digits of a segment are used, so "1.2" equals "1.2.0" and "1.10"
+     * is newer than "1.9". Returns a negative number, zero or a positive number as installed is
+     * older than, equal to or newer than server.
+     */
+    static int compareVersions(String installed, String server) {
+        String[] left = splitVersion(installed);
+        String[] right = splitVersion(server);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < left.length ? segmentValue(left[i]) : 0;
+            long b = i < right.length ? segmentValue(right[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        // A leading "v" is not part of the number: "v1.3" compares like "1.3".
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        // Only the leading digits count, so "0-beta" is 0 and a segment without digits is 0.
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
